When a rules array has a bad element, the read fails without saying which element is at fault. The messages carry no index, and a binding failure inside a rule gives a path that starts at that rule's own fields. Different faults also look alike. A rule that is a bare string, or has no "type", reports "Unknown rule type: null". A numeric type reports as an unknown name. Failures should name the position of the offending rule. They should also tell apart a non-object element, a missing type, a non-string type and an unknown type, and list the accepted type names. Input that reads today must still read the same.

The deserializer reads the whole rules value as a tree, wraps a lone object when ACCEPT_SINGLE_VALUE_AS_ARRAY is on, and then walks the array with a for-each loop. For each element it takes element.path("type").asText(), looks the text up with Enums.getIfPresent, and reports "Unknown rule type: %s" with element.get("type") when the lookup comes back absent. Otherwise it binds the element with ctxt.readTreeAsValue to the class that ruleClass picks. Nothing in that loop knows the element's position. Because the tree is read first, the parser location attached to a reportInputMismatch is probably just past the whole rules value, so it does not point at the element either.

Several faults fold into one message. An element that is not an object, such as the string "FILTER", has no "type" under path, so asText gives an empty string and the lookup fails. The message then prints element.get("type"), which is null. A rule object with no "type" key gives the same "Unknown rule type: null". A type of 5 gives "Unknown rule type: 5", which hides that the value is not a string at all. A user looking at a long rules list for a service definition or task has to search by hand for the culprit.

Binding failures have the same gap from the other side. When readTreeAsValue fails on, say, a bad field inside the third rule, the JsonMappingException path starts at that rule's own class. Jackson probably prepends the owning bean and the "rules" property as the exception travels out through the bean deserializer, but the array index between them is never added. The path then jumps from the rules field straight to a field of some rule.

I want every failure raised for an element to carry that element's index in the exception path, the way Jackson's own collection deserializers do. JsonMappingException.prependPath(Object, int) does that. For binding failures I wrap the readTreeAsValue call, prepend the index, and rethrow. For the checks this class makes itself, ctxt.reportInputMismatch always throws, so a small private helper calls it, catches the JsonMappingException, prepends the same index, and rethrows. The outer wrapping by the owning bean then probably yields a path like the task class, then rules, then [2]. The helper's referrer is the list being built. It only feeds the class name in the path description, so its current size does not matter. The loop becomes an indexed loop over array.size() with array.get(index).

I could instead put "at index %d" into each message text. That would not help binding failures, whose messages come from deeper deserializers, and the path is where tooling and users look for location anyway. The path approach covers both kinds of failure the same way. It also leaves the non-array check alone, since that failure concerns the whole value and has no element to point at.

Next I split the checks. An element that is not an object fails with "Rule must be a JSON object, not %s" and its node type. The type is taken with element.get("type"), because path can no longer stand in for both missing and present. When it is null the rule "has no type". When it is present but not textual, for example a number, boolean or JSON null, the message says the type must be a string and gives the node type. Only text reaches the lookup. Matching stays exact and case-sensitive, as the class comment promises. The unknown-type message keeps its "Unknown rule type: %s" start with the quoted node text and appends the accepted names. Those names are built once, in a static field, from RuleType.values() by name(), so they follow the enum as constants are added and do not depend on any toString override.

None of this changes what reads successfully. A non-object element, a missing type or a non-textual type could never resolve to a constant before, because the lookup got an empty string, digits, "true", "false" or "null". None of these is an upper-case constant name. Those inputs fail as before, with different text. Every element that binds today reaches the same ruleClass and readTreeAsValue call, and rules are still added in array order. An empty array still gives an empty list. Both callers use the class through @JsonDeserialize on a List<CodelessRule>, so they need no change. The comment in ruleClass about type never being null still holds, because every path that leaves type null throws first.

Two examples. For [{"type":"FILTER"},{"type":"filter"}] the present code fails with "Unknown rule type: \"filter\"" and a path that ends at the rules property. The new code fails with "Unknown rule type: \"filter\"; expected one of FILTER, SUBCOMPONENT_FILTER, ..." and a path that ends in [1]. For ["FILTER"] the present code says "Unknown rule type: null". The new code says "Rule must be a JSON object, not STRING", with [0] in the path.

The comments need to follow. The file header gains a line saying that a failing element names its position in the path. The class Javadoc's closing sentence about a missing or unknown type is replaced by one that lists the four element faults and mentions the index. The inline remarks about path never returning null and get showing null go away, since the code no longer relies on either.

Tests should pin the index in getPath() for an unknown type, a missing type, a numeric type, a non-object element, and a binding failure inside a later rule. They should check that the four messages differ and that the unknown-type message lists the constant names. A wrapped lone object should report index 0. A valid mixed list should still bind each element to the same class in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a rules value into typed rule objects: the whole value is read as a tree, each element's
  * type picks a concrete class through ruleClass, and the element is then bound to that class.
- * Element order is kept, and an empty array gives an empty list, not null.
+ * Element order is kept, and an empty array gives an empty list, not null. A failure in one
+ * element carries that element's index in the exception path.
  */
 package com.obviro.rest.studio.internal.rules;
 
@@ -11,21 +12,28 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Enums;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Reads a JSON array of rules into the rule class that each element's "type" names. A lone rule
  * object is read as a one-element list where ACCEPT_SINGLE_VALUE_AS_ARRAY is enabled, as it is for
  * every other list. The type is read the way Jackson writes a RuleType, by constant name only. An
- * element with a missing or unknown type fails the read.
+ * element that is not an object, or whose type is missing, not a string or unknown, fails the read,
+ * and the failure's path gives the index of that element.
  */
 public class RuleDeserializer extends JsonDeserializer<List<CodelessRule>>
 {
+   private static final String KNOWN_TYPES =
+      Arrays.stream(RuleType.values()).map(Enum::name).collect(Collectors.joining(", "));
+
    @Override
    public List<CodelessRule> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException
    {
@@ -44,21 +52,62 @@
       }
 
       List<CodelessRule> rules = Lists.newArrayList();
-      for (JsonNode element : array)
+      for (int index = 0; index < array.size(); index++)
       {
-         // path never returns null, so a missing type still reaches the lookup and comes back
-         // absent. Matching is exact and case-sensitive: "FILTER" picks FilterRuleImpl, while
-         // "filter" is rejected.
-         RuleType type = Enums.getIfPresent(RuleType.class, element.path("type").asText()).orNull();
+         JsonNode element = array.get(index);
+         if (!element.isObject())
+         {
+            reportElementMismatch(ctxt, rules, index, "Rule must be a JSON object, not %s",
+               element.getNodeType());
+         }
+         JsonNode typeNode = element.get("type");
+         if (typeNode == null)
+         {
+            reportElementMismatch(ctxt, rules, index, "Rule has no type; expected one of %s", KNOWN_TYPES);
+         }
+         if (!typeNode.isTextual())
+         {
+            reportElementMismatch(ctxt, rules, index, "Rule type must be a string, not %s",
+               typeNode.getNodeType());
+         }
+         // Matching is exact and case-sensitive: "FILTER" picks FilterRuleImpl, while "filter" is
+         // rejected.
+         RuleType type = Enums.getIfPresent(RuleType.class, typeNode.asText()).orNull();
          if (type == null)
          {
-            // get returns null for a missing key, so in that case the message shows null.
-            ctxt.reportInputMismatch(this, "Unknown rule type: %s", element.get("type"));
+            reportElementMismatch(ctxt, rules, index, "Unknown rule type: %s; expected one of %s", typeNode,
+               KNOWN_TYPES);
          }
-         // Bound through the context, so the element is not expected under a root key.
-         rules.add(ctxt.readTreeAsValue(element, ruleClass(type)));
+         try
+         {
+            // Bound through the context, so the element is not expected under a root key.
+            rules.add(ctxt.readTreeAsValue(element, ruleClass(type)));
+         }
+         catch (JsonMappingException e)
+         {
+            e.prependPath(rules, index);
+            throw e;
+         }
       }
       return rules;
+   }
+
+   /**
+    * Reports a mismatch in the rule at the given index, with that index added to the exception's
+    * path so that the failure points at the element and not only at the whole array.
+    */
+   private void reportElementMismatch(DeserializationContext ctxt, List<CodelessRule> rules, int index,
+      String msg, Object... args) throws JsonMappingException
+   {
+      try
+      {
+         ctxt.reportInputMismatch(this, msg, args);
+      }
+      catch (JsonMappingException e)
+      {
+         e.prependPath(rules, index);
+         throw e;
+      }
    }
 
    private static Class<? extends CodelessRule> ruleClass(RuleType type)
